When the user taps Continue on the face step and the partner has zoomLiveliness enabled, the onboarding screen waits for the liveness status. That wait is lost as soon as the view is recreated, for example on rotation or when the activity is rebuilt. The screen comes back idle, and the user has to guess that Continue must be tapped again. A wait that is still open should carry on by itself in the recreated screen, as long as the current step still calls for it. A wait that already ended in success or failure must not start again.

Continue has two outcomes today. onContinue reads zoomLiveliness from the partner info and compares currentDocumentType with Step.FACE.jsonName. If both hold, it calls observeLivenessState; otherwise it navigates to the camera session. observeLivenessState resets a boolean status on the shared view model and then subscribes to zoomStatus with viewLifecycleOwner.

The cause of the lost wait is that owner. A subscription tied to viewLifecycleOwner ends with the view, which is correct, because handleLivenessEvent must not act on a dead screen. However, the subscription is also the only trace of the user's tap. onViewCreated sets up the view models, the buttons and the state observer, and nothing there knows that a wait was in progress, so the new view shows the plain onboarding content again.

What has to survive is therefore one fact: a wait is open. I keep it in a private boolean, isAwaitingLiveness, and write it to the instance state. The field alone covers a view that is recreated for the same fragment instance. The bundle covers a fragment instance that the fragment manager rebuilds together with its activity.

One alternative is to observe with the fragment itself as the owner instead of viewLifecycleOwner. That would outlive the view but not the fragment instance, so rotation would still lose the wait, and callbacks could arrive while there is no view. Another alternative is to store the flag in OnBoardingViewModel or GallazaViewModel. That would mean changing a class beyond this fragment for something only the fragment cares about, so the instance state is the smaller and more honest place.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run several times. If the flag were read from a bundle on each view creation, an older saved true could overwrite a false that the field has received since then. That would revive a finished wait, which is exactly what must not happen.

Restoring the flag is not enough to justify resuming. The resumed screen has to be on a step where Continue would wait in the first place. I therefore move the two conditions out of onContinue into isLivenessNeededForCurrentStep and use it for the tap and for the resume. With a shared check the two paths cannot drift apart. If the check fails on resume, the flag is cleared and the screen behaves like a fresh one. This probably also covers process death, where the shared view model is likely to come back without a flow store: a null store gives false, so the wait is dropped.

The resume call goes last in onViewCreated, because it reads mainViewModel and livenessesViewModel, and both are assigned earlier in that method. LivenessViewModel comes from ViewModelProvider(requireActivity()), so after a configuration change it should be the same instance with its current zoomStatus. The new subscription then receives the value that is current at that moment, including one that changed while there was no view.

Starting and resuming differ in one respect. A tap calls setBooleanStatus(false) before it subscribes, and I keep that order in startLivenessWait. A resume does not call it, because the reset belongs to the tap and has already happened. Repeating it could overwrite a value that some other part of the activity has set since. observeLivenessState is left with just the subscription, and both paths share it.

The wait must also end at the right moment. Pending means that the answer is still to come, so the flag stays true. Success and Failed are final, so the flag becomes false before the when block acts on them. The order matters for Success, because attaching the liveness view probably starts a session that can cover or recreate this activity. If the flag were still true at that point, the recreated fragment would attach a second time.

Resuming also creates a new overlap: the resumed subscription may be active when the user taps Continue again, so two observers can receive the same status. handleLivenessEvent therefore returns early when no wait is open. The first observer handles Success and closes the wait, and the second one finds the flag false and does nothing. I do not want to ignore the second tap itself. observeOnce probably removes its observer after one delivery, so after a Pending that tap may be what gets the next status read.

Take zoomLiveliness true, currentDocumentType equal to Step.FACE.jsonName and zoomStatus at Pending. The user taps Continue, the loading dialog is requested, and then the device rotates. Under the present lines the new onViewCreated finishes with observeStateChanges(view), nothing subscribes to zoomStatus, and a later Success goes unnoticed until the next tap. Under the new lines the bundle holds true, onCreate restores it, and resumeLivenessWait subscribes again. If the status is still Pending, the loading dialog is requested again; if it is already Success, the liveness view is attached without another tap.

Now take the same partner on the BACK step. isLivenessNeededForCurrentStep returns false, so Continue navigates straight to the camera session, just as the present condition does, and the flag never becomes true. On recreation the bundle holds false, and resumeLivenessWait returns at its first line. A fragment that has never been saved gets a null bundle and also starts with false. That matters because FragmentNavigator creates the screen with OnboardingFragment() and replaces the container, so each navigation begins without a wait. It still has to be checked that the activity does not navigate there again right after its own recreation, since a fresh instance would not carry the saved flag.

A test should pin down four cases with a recreated fragment. A wait left at Pending subscribes again and handles a following Success once. A wait that ended in Success or Failed stays closed after recreation, even though zoomStatus still holds that value. A restored wait is dropped when the step is no longer the face step or when zoomLiveliness is false. Finally, setBooleanStatus(false) is called on the tap and not on the resume.

One more test is worth having for the overlap: resume a wait, call the Continue action again, and then publish Success. The liveness view should be attached once. Nothing changes for code that creates the fragment, because the no-argument constructor stays and everything new in the class is private, apart from the two lifecycle overrides, which call super first. The header comment also describes what Continue does, so I extend it to say that an open wait outlives the view.

@@ -4,8 +4,9 @@
  * sets up the back and language buttons and then observes identificationUiLiveData. Each non-null
  * state is drawn as either a dynamic or a static onboarding layout, depending on the configured
  * onboarding view type; an SDK-level composable override replaces the default content when one is
- * set. Continue either waits on the liveness status or navigates to the camera session. The
- * fragment also receives liveness state changes as a ResultCallback.
+ * set. Continue either waits on the liveness status or navigates to the camera session. A liveness
+ * wait that is still open when the view goes away is saved with the instance state and resumed once
+ * the view exists again. The fragment also receives liveness state changes as a ResultCallback.
  */
 package confirmation.view
 
@@ -85,6 +86,12 @@
     private lateinit var backButton: ImageView
     private lateinit var languageSelectionButton: AppCompatImageView
     /**
+     * True from the Continue tap that starts a liveness wait until a Success or Failed status ends
+     * it. The zoomStatus subscription ends with the view, so this flag is what remembers the tap
+     * when the view or the whole activity is recreated.
+     */
+    private var isAwaitingLiveness: Boolean = false
+    /**
      * The callback is enabled from creation, so while it is registered a system back press always
      * goes through closeGallazaSdk, the same path as the back button.
      */
@@ -94,6 +101,21 @@
                 closeGallazaSdk()
             }
         }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because the view can be created several
+     * times for one fragment instance, and the field is then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingLiveness =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LIVENESS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LIVENESS, isAwaitingLiveness)
+    }
 
     /**
      * Inflates with attachToRoot false because the fragment manager attaches the view itself; the
@@ -130,6 +152,8 @@
         logger = mainViewModel.nfcLogger
         setupButtons(view)
         observeStateChanges(view)
+        // Last, because it reads both mainViewModel and livenessesViewModel.
+        resumeLivenessWait()
     }
 
     private fun setupButtons(view: View) {
@@ -166,20 +190,27 @@
     }
 
     private fun onContinue() {
+        if (isLivenessNeededForCurrentStep()) {
+            startLivenessWait()
+        } else {
+            mainViewModel.navigateToCameraSession()
+        }
+    }
+
+    /**
+     * Decides both whether Continue waits on the liveness status and whether a restored wait still
+     * applies, so the two paths always agree.
+     */
+    private fun isLivenessNeededForCurrentStep(): Boolean {
         // Defaults to false when the flow store, its partner info or the flag is null, so missing
         // data always leads to the camera session.
         val isFaceAuthenticationForZoomLiveliness: Boolean = mainViewModel.identificationFlowStore
             ?.partnerInfo?.zoomLiveliness ?: false
 
-        // Both conditions are needed: with zoomLiveliness true on the BACK step, for example, the
-        // else branch navigates straight to the camera session.
-        if (isFaceAuthenticationForZoomLiveliness &&
+        // Both conditions are needed: with zoomLiveliness true on the BACK step, for example,
+        // Continue navigates straight to the camera session.
+        return isFaceAuthenticationForZoomLiveliness &&
             mainViewModel.currentDocumentType == Step.FACE.jsonName
-        ) {
-            observeLivenessState()
-        } else {
-            mainViewModel.navigateToCameraSession()
-        }
     }
 
     /**
@@ -446,11 +477,36 @@
 
 
     /**
-     * Resets the boolean status on the shared view model before subscribing to zoomStatus with
-     * observeOnce; null statuses are dropped before reaching handleLivenessEvent.
+     * Starts a wait for a Continue tap. The wait is marked open before subscribing, because
+     * handleLivenessEvent ignores every status while no wait is open. The boolean status on the
+     * shared view model is also reset before the subscription.
+     */
+    private fun startLivenessWait() {
+        isAwaitingLiveness = true
+        mainViewModel.setBooleanStatus(false)
+        observeLivenessState()
+    }
+
+    /**
+     * Picks up a wait that was still open when the previous view went away. The boolean status is
+     * not reset again, since that belongs to the tap that started the wait.
+     */
+    private fun resumeLivenessWait() {
+        if (!isAwaitingLiveness) return
+        if (isLivenessNeededForCurrentStep()) {
+            observeLivenessState()
+        } else {
+            // The step or the partner data no longer asks for liveness, so the restored wait is
+            // dropped and the screen starts idle.
+            isAwaitingLiveness = false
+        }
+    }
+
+    /**
+     * Subscribes to zoomStatus with observeOnce for the current view, both for a new wait and for
+     * a resumed one; null statuses are dropped before reaching handleLivenessEvent.
      */
     private fun observeLivenessState() {
-        mainViewModel.setBooleanStatus(false)
         livenessesViewModel.zoomStatus.observeOnce(
             viewLifecycleOwner
         ) { status ->
@@ -464,9 +520,16 @@
      * Pending uses a hard cast and throws if the host is not a GallazaMainActivity. Success uses a
      * soft cast and attaches the liveness view with this fragment as its callback. Failed reports
      * the face liveness error with terminateWithoutWaitingResult true and a 1200 ms delay.
+     * Success and Failed also end the wait; Pending keeps it open.
      */
     private fun handleLivenessEvent(status: SdkStatusResult?) {
         status ?: return
+        // A resumed wait and a new Continue tap can both be subscribed at once. The first final
+        // status closes the wait, so the other subscription does not act on it again.
+        if (!isAwaitingLiveness) return
+        // Updated before the status is acted on, so a recreation caused by the liveness session
+        // itself does not resume a wait that has already been answered.
+        isAwaitingLiveness = status == SdkStatusResult.Pending
         when (status) {
             SdkStatusResult.Pending -> {
                 (activity as GallazaMainActivity).livenessView?.showLoadingDialog()
@@ -531,4 +594,11 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for isAwaitingLiveness.
+         */
+        const val KEY_AWAITING_LIVENESS = "onboarding_awaiting_liveness"
+    }
 }
